The week steps chart breaks when its inputs are anything but ideal. If the fragment passes a max of zero, which happens when no day in the week has a plan, the bar height becomes infinite and the layout gets absurd sizes. A day whose plan is above max draws above the chart. A row shorter than the space kept for the label gives negative heights, and -1 or -2 are read as match-parent or wrap-content. A day with steps but no plan shows nothing. Bars should always stay inside the chart, and unplanned days should still show their steps.

Today every bar's height comes from one expression: the row height less 70dp, times the day's xplan, divided by max. Nothing limits any of those three terms. The top margin is then the row height less that height less 50dp, computed on the unrounded double. The fill is bushu over xplan times 100, cast to int. None of this guards against the inputs a real week can produce.

The worst case is max. The fragment passes something called xplanMax, which is probably the largest plan in the week. When every plan is zero, max is zero. A day with xplan 8000 then divides by zero and gets positive infinity. The cast turns that into Integer.MAX_VALUE for the LayoutParams height, and the margin becomes (int) of minus infinity, which is Integer.MIN_VALUE. A day with xplan 0 gets 0 over 0, which is NaN. The cast turns that into 0 for both height and margin, so the bar collapses at the top of the row. Neither result is a chart.

The second problem is a row too short for the 70dp reserve. At density 1, take a 60 px row with max 10000. An xplan of 8000 gives a height of -10 * 0.8 = -8, an invalid negative size. An xplan of 1000 gives exactly -1, which RelativeLayout reads as MATCH_PARENT, so one short day fills the whole row. The margin in that case is (int)(60 + 1 - 50) = 11. A plan larger than max causes a milder version of the same thing: the height goes past the usable area, and the margin shrinks below 20dp or goes negative, so the bar climbs into space that does not belong to it.

The third problem is a design gap, not arithmetic. A day with steps but no plan has xplan 0, so its bar has zero height. Its fill works out to infinity, which becomes Integer.MAX_VALUE and is then clamped by the bar, but the bar is invisible. The user walked 5000 steps and the chart shows an empty column.

I want the geometry in one place that cannot produce a size outside the chart. I also want the adapter to cope with a max it cannot use. I could make the fragment compute a safer max. But the adapter is what draws the bars, and it already owns max, so it can decide what a max of zero or less means. When setDataList receives such a max, it now resolves the real one from the list itself. Callers that pass a positive max today get exactly the same value stored, so the fragment's call keeps working and keeps its meaning.

For days without a plan I need a value to scale them by. The natural one is the day's own steps, so a small helper returns xplan when it is positive, otherwise bushu, and never below zero. The max resolution takes the largest of these values over the list. That way a week with no plans at all scales every bar by steps and the busiest day fills the usable height. If a day's steps exceed the caller's max, the height is clamped to the usable area instead of overflowing. That is the right trade-off for a fixed-size chart.

The height helper clamps the usable height at zero first. It returns zero when the resolved max is still not positive, which only happens for an empty week or a week with no plans and no steps. Otherwise it scales and clamps the result to between zero and the usable height before casting. So the LayoutParams height is always a real pixel count and can never collide with the MATCH_PARENT or WRAP_CONTENT constants. The top margin is clamped at zero too, for rows shorter than 50dp.

The fill gets its own helper. With a positive plan it is steps over plan times 100, clamped to 0..100. With no plan it is 100 when there are any steps and 0 otherwise. That matches what the old infinity and NaN casts happened to produce after the bar's own clamping, which is probably to a max of 100 in the row layout. The difference is that the value handed to setProgress no longer depends on casting infinity. For ordinary days nothing changes: bushu 6000 of xplan 8000 still gives 75.

For the documented example the result is the same as before. A 370 px row with a dip2px(70) of 70, xplan 8000 and max 10000 gives 300 * 0.8 = 240 px, and the margin 370 - 240 - 50 = 80. One small side effect is that the margin is now computed from the integer height rather than the unrounded double. For a fractional height such as 240.6, the old code gave a bar of 240 with a margin of 79, leaving a one-pixel gap above the label area. The new code gives 240 and 80, so the bar ends exactly 50dp above the row bottom as the comment says.

For the broken cases: with max 0 and plans of 8000 and 10000 across the week, the resolved max becomes 10000, and the 8000 day draws at 240 px in a 370 px row instead of at Integer.MAX_VALUE. The 60 px row now gives a usable height of 0, a bar of 0, and a margin of max(0, 60 - 0 - 50) = 10, instead of a match-parent bar. A day with no plan and 5000 steps, in a week whose max is 10000 and a 370 px row, now draws a full 150 px bar instead of nothing.

The comments need to follow the code. The file header describes how height and fill are derived, and the javadoc on max says what it maps to. Both must now mention the fallback to steps, the clamping, and the resolution of a non-positive max. The inline comments in getView must point at the helpers while keeping their worked numbers, which still hold.

A test should pin down several things. A positive max is stored unchanged. A max of zero or below, or NaN, resolves to the largest xplan, or to steps for plan-less days, and an empty or null list resolves to 0. Heights are never negative and never exceed the usable height, including when the row is shorter than 70dp. The margin is never negative. Progress is 75 for 6000 of 8000, 100 for 12000 of 8000, 100 for steps without a plan, and 0 for a day with neither.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-column week chart of daily steps, reusing the sleep chart's row layout. Each day
- * is a 6dp ProgressBar. Its height is scaled from the day's xplan against max, and its fill is the
- * share of that plan reached. A weekday label sits under each bar. setDataList stores the list,
- * chart height, max and screen width, and every later bind reads them.
+ * is a 6dp ProgressBar. Its height is scaled from the day's xplan against max, or from its steps
+ * when it has no plan, and always stays within the usable height. Its fill is the share of that
+ * plan reached, from 0 to 100. A weekday label sits under each bar. setDataList stores the list,
+ * chart height, max and screen width, and every later bind reads them; a max of zero or less is
+ * replaced by the largest value in the list.
  */
 package com.lanrenor.fit.adapter;
 
@@ -32,7 +34,8 @@
     private int totalLineHeight;
     private int screenWidth;
     /**
-     * Value of xplan that maps to the full usable bar height.
+     * Value of xplan (or of steps, for a day without a plan) that maps to the full usable bar
+     * height. Values above it are drawn at the full usable height.
      */
     private double max = 0;
 
@@ -44,9 +47,38 @@
     public void setDataList(ArrayList<DayBushuListBean.DayBushu> listData , int totalLineHeight ,double max,int screenWidth) {
         bushuArrayList = listData;
         this.totalLineHeight = totalLineHeight;
-        this.max = max;
+        this.max = resolveMax(listData, max);
         this.screenWidth = screenWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Value a day is scaled by: its plan, or its own steps when it has no plan. Never negative.
+     */
+    private static double scaleValue(DayBushuListBean.DayBushu day) {
+        double plan = day.xplan;
+        if (plan > 0) {
+            return plan;
+        }
+        double steps = (double) day.bushu;
+        return steps > 0 ? steps : 0;
+    }
+
+    /**
+     * Returns max when it is positive, otherwise the largest scale value in the list, or 0 when
+     * the list is empty or holds neither plans nor steps.
+     */
+    private static double resolveMax(ArrayList<DayBushuListBean.DayBushu> listData, double max) {
+        if (max > 0) {
+            return max;
+        }
+        double largest = 0;
+        if (listData != null) {
+            for (DayBushuListBean.DayBushu day : listData) {
+                largest = Math.max(largest, scaleValue(day));
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -88,21 +120,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Usable height is the row height less 70dp. With a 370 px row, dip2px(70) = 70, xplan
-        // 8000 and max 10000, height = 300 * 0.8 = 240 px.
-        double height = (totalLineHeight - AndroidUtil.dip2px(context,70)) * bushuBean.xplan / max;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context,6),(int)height);
+        // Usable height is the row height less 70dp, and barHeight keeps the bar within it. With a
+        // 370 px row, dip2px(70) = 70, xplan 8000 and max 10000, height = 300 * 0.8 = 240 px.
+        int height = barHeight(bushuBean);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context,6),height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The bar ends 50dp above the row bottom, the same 50dp given to txtDate below it: 370 -
-        // 240 - 50 = 80.
-        params.setMargins(0,(int)(totalLineHeight - height - AndroidUtil.dip2px(context,50)),0,0);
+        // 240 - 50 = 80. Rows shorter than that get a margin of zero rather than a negative one.
+        params.setMargins(0,Math.max(0, totalLineHeight - height - AndroidUtil.dip2px(context,50)),0,0);
 
-        double bushuDouble = (double) bushuBean.bushu;
-        double xplanDouble = bushuBean.xplan;
         holder.progressBar.setLayoutParams(params);
-        // Fill is the percent of plan reached, computed in doubles and cast after multiplying. For
+        // Fill is the percent of plan reached, kept between 0 and 100 by progressPercent. For
         // example, bushu 6000 of xplan 8000 gives 75.
-        holder.progressBar.setProgress((int)(bushuDouble / xplanDouble * 100));
+        holder.progressBar.setProgress(progressPercent(bushuBean));
 
         // The seconds value is turned into milliseconds and formatted as yyyy-MM-dd. That string
         // is then handed to getWeek along with the context to make the label.
@@ -118,6 +148,34 @@
 
         return convertView;
     }
+
+    /**
+     * Height in pixels of a day's bar: its scale value against max, times the usable height,
+     * kept between zero and the usable height. Zero when there is nothing to scale against.
+     */
+    private int barHeight(DayBushuListBean.DayBushu day) {
+        int usable = Math.max(0, totalLineHeight - AndroidUtil.dip2px(context,70));
+        if (max <= 0) {
+            return 0;
+        }
+        double height = usable * scaleValue(day) / max;
+        return (int) Math.min(usable, Math.max(0, height));
+    }
+
+    /**
+     * Percent of the plan reached, from 0 to 100. A day without a plan is full when it has any
+     * steps and empty otherwise.
+     */
+    private static int progressPercent(DayBushuListBean.DayBushu day) {
+        double steps = (double) day.bushu;
+        double plan = day.xplan;
+        if (plan <= 0) {
+            return steps > 0 ? 100 : 0;
+        }
+        double percent = steps / plan * 100;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     private class ViewHolder {
         private TextView txtDate;
         private ProgressBar progressBar;
